When a customer repayment is larger than the credit still outstanding, the form only shows a passing toast, and only once the view model has answered. Neither amount field is marked, although the outstanding figure is already on the screen. Refuse such a repayment as soon as the user tries to add it, and put the existing message on every amount field that is filled in, as well as in the toast. Repayments up to and including the outstanding amount must still go through. If the balance has not loaded yet, the view model's answer decides, and shows the same marks.

The limit on a repayment is currently known to this screen only through the status value. When the view model reports ERROR_REPAYMENT_GREATER_THAN_OUTSTANDING_CREDIT, the status branch calls showToast and does nothing else. The branches beside it treat other form mistakes differently: an empty repayment marks the money inputs, and a missing M-Pesa confirmation id marks its own input. The one mistake that concerns the size of the amounts leaves no trace on the amounts once the toast fades.

The fragment already has what it needs to answer sooner. The account observer receives totalOutstandingCreditCents and hands it to the outstanding-credit view, then forgets it. The form check, meanwhile, goes from the zero-sum test straight to validating each input that carries an amount. With both amounts positive it returns the combined result of the three validate calls, and nothing there relates the sum of the amounts to the balance displayed on the same screen.

An example makes the gap concrete. Say 50000 cents are outstanding and the user enters 30000 in cash and 25000 by M-Pesa. Each amount is fine alone, so if the confirmation id also validates, the present check returns true and the refusal is left to the status branch, which only toasts. With the new lines the inputs still validate first, then 55000 is compared with 50000, the check returns false, and both amounts carry the message while the toast appears too.

The boundary matters as much as the refusal, because settling a debt in full is an ordinary use of this form. With the same 50000 outstanding, a cash amount of 50000 and no M-Pesa amount gives a sum equal to the limit. The comparison is strictly greater than, so this repayment passes. BigDecimal comparison also ignores scale, so a balance of 50000.00 against an entry of 50000 counts as equal and does not trip the check.

I keep the balance in a nullable field that the account observer fills. The alternative is to ask the view model for its account again at the moment of the check and read the current value from there. That works only if the getter returns the same live data each time, which is something I would have to confirm in the view model. Remembering what the observer last delivered has no such dependency, and it guarantees that the limit matches the figure the display was given.

Null means that no account has arrived. In that state I let the check pass rather than block, since the screen has no limit to compare with and refusing would show a message that may be untrue. The status branch stays in place for that case, and also for the case where the balance moves between the check and the view model's own decision. The local comparison is an earlier answer and not a replacement for the view model's rule.

The order of checks needs care. I compare the sum only after the filled inputs have passed their own validators. If the comparison ran first, a badly formed amount could be reported as too large when the real trouble is its format. It would also hide the per-input errors that the code deliberately shows all together. To get this order without touching each branch, I move the existing branch selection into areFilledInputsValid and let the outer check continue after it. The branches themselves keep their conditions and results.

For the marking, I follow the pattern of showEmptyInputsValidationError, which walks over the cash and M-Pesa inputs and sets one error on each. The difference is that only inputs with a positive amount should be marked here. If the user enters 60000 in cash against 50000 and leaves M-Pesa empty, an error on the empty M-Pesa field would point at the wrong place. When both are filled, either one could be reduced, so both carry the message.

The local check and the status branch share showGreaterThanOutstandingCreditError, so the user sees the same thing whichever of them refuses. I keep the toast inside it. By the time a status arrives the user may have cleared both amounts, and then no field would be marked, so dropping the toast could make the refusal silent. The existing string resource serves both the toast and the field error, which means no new text to translate.

The marks stay until the form is checked again, just as the empty-repayment error on the same two inputs does. Clearing them while the user types would need text listeners on both fields, and would raise the question of which other errors to clear along the way. On the next attempt an input that carries an amount goes through validate again, which presumably resets its error when it passes; the empty-repayment marking already depends on that, but it is worth confirming in the input class.

The field type is the one assumption to verify when compiling. The validators work with BigDecimal and the amounts are added as such, so I type both the remembered balance and the helper parameters as BigDecimal, which totalOutstandingCreditCents probably is as well. The units should agree, since the account property is named in cents and the form's amounts are probably in cents too. The host activity builds the fragment through newInstance with an account id, and that entry point needs nothing new.

Tests should pin the boundary from both sides: with 50000 delivered by the account, a sum of 50000 reaches createRepayment and a sum of 50001 does not. A split repayment over the limit should mark both amounts, and a cash-only one should mark cash alone. With no account delivered, an over-large amount should still be passed on, and a subsequent ERROR_REPAYMENT_GREATER_THAN_OUTSTANDING_CREDIT status should produce the toast and the marks. A last case should combine an amount that fails its validator with a sum over the limit, and expect only the validator's error.

@@ -3,8 +3,9 @@
  * amount with its confirmation id. The fragment is built through newInstance so its arguments
  * carry the account id. onViewCreated then binds the inputs, gets the view model and selects the
  * account, and only after that attaches observers. The view model's account feeds the
- * outstanding-credit display. Its status value either closes the host activity with a toast or
- * marks form errors, so the form stays open for correction.
+ * outstanding-credit display and the limit that a repayment is checked against before it is sent.
+ * Its status value either closes the host activity with a toast or marks form errors, so the form
+ * stays open for correction.
  */
 package org.pririria.maishamedsapp.screens.customer_credit_repayment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
+import java.math.BigDecimal
 import java.util.UUID
 import org.pririria.maishamedsapp.OpenForTesting
 import org.pririria.maishamedsapp.R
@@ -59,6 +61,10 @@
 
     private lateinit var addPayment: MaterialButton
 
+    // The balance last delivered by the account observer, or null while no account has arrived.
+    // A repayment may not exceed it.
+    private var outstandingCreditCents: BigDecimal? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -134,7 +140,19 @@
             return false
         }
 
-        // Validate only the inputs that carry an amount; all validators run so every error is shown
+        if (!areFilledInputsValid(cash, mpesa)) return false
+
+        // The sum is compared last, so a malformed amount is reported as such and not as too large.
+        if (isGreaterThanOutstandingCredit(cash + mpesa)) {
+            showGreaterThanOutstandingCreditError()
+            return false
+        }
+
+        return true
+    }
+
+    // Validate only the inputs that carry an amount; all validators run so every error is shown
+    private fun areFilledInputsValid(cash: BigDecimal, mpesa: BigDecimal): Boolean {
         if (cash.isPositive && mpesa.isPositive) {
             return cashInput.validate() and mpesaInput.validate() and mpesaConfirmationIdInput.validate()
         }
@@ -155,6 +173,27 @@
         return false
     }
 
+    // Repaying exactly the outstanding credit is allowed. While the balance is unknown nothing is
+    // refused here, and the view model's status decides instead.
+    private fun isGreaterThanOutstandingCredit(repaymentCents: BigDecimal): Boolean {
+        val outstandingCents = outstandingCreditCents ?: return false
+
+        return repaymentCents > outstandingCents
+    }
+
+    // The limit applies to the sum of both amounts, so each input that carries one is marked and an
+    // empty input is left alone. The toast covers a late status, when the amounts may already have
+    // been cleared and there is no input left to mark.
+    private fun showGreaterThanOutstandingCreditError() {
+        listOf(cashInput, mpesaInput)
+                .filter { it.getMoney().isPositive }
+                .forEach {
+                    it.setValidationError(R.string.customer_credit_repayment_greater_than_outstanding_credit)
+                }
+
+        showToast(R.string.customer_credit_repayment_greater_than_outstanding_credit)
+    }
+
     private fun showEmptyInputsValidationError() {
         listOf(cashInput, mpesaInput).forEach {
             it.setValidationError(R.string.supplier_credit_repayment_empty_repayments_error)
@@ -174,8 +213,11 @@
     }
 
     private fun initializeObservers() {
-        // view?. skips the update when the fragment has no view at delivery time.
         customerRenteLioViewModel.getCustomerCreditAccount().observe(viewLifecycleOwner, { account ->
+            // Remembered for the form check, so the limit always matches the displayed balance.
+            outstandingCreditCents = account.totalOutstandingCreditCents
+
+            // view?. skips the update when the fragment has no view at delivery time.
             view?.findViewById<MaishaNumericTextView>(R.id.customer_credit_repayment_outstanding_credits)?.let {
                 it.setMoney(currencyUtils, account.totalOutstandingCreditCents)
             }
@@ -190,7 +232,7 @@
                 ERROR_EMPTY_REPAYMENTS -> showEmptyInputsValidationError()
                 ERROR_MISSING_MPESA_CONFIRMATION_ID -> mpesaConfirmationIdInput.setValidationError(R.string.customer_credit_repayment_mpesa_confirmation_missing_error)
                 ERROR_CREATING_REPAYMENT -> errorFinish()
-                ERROR_REPAYMENT_GREATER_THAN_OUTSTANDING_CREDIT -> showToast(R.string.customer_credit_repayment_greater_than_outstanding_credit)
+                ERROR_REPAYMENT_GREATER_THAN_OUTSTANDING_CREDIT -> showGreaterThanOutstandingCreditError()
                 else -> Unit
             }
         })
